Code that receives a class data value usually needs to know which class it describes, whether that class is local, and what its companion object is called. Today every caller has to combine the name resolver and the class proto by hand. The companion case is easy to get wrong: a class with no companion still reports a default name index, and resolving that index gives an unrelated string. The value should answer these questions itself and give a clear "no companion" result. Equality, hashing and the text form must stay as they are.

This class holds four things: a `NameResolver`, a `ProtoBuf.Class`, a `BinaryVersion` and a `SourceElement`. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. The proto does not store names as text. It stores integer indices into the resolver's string tables. So the simplest question a consumer can ask, which class this is, cannot be answered from the proto alone. Every caller has to reach into both public fields and write `nameResolver.getQualifiedClassName(classProto.getFqName())` itself. The same goes for whether the class is local, which the resolver answers through `isLocalClassName` on that same index.

The companion object name is the awkward case. `ProtoBuf.Class` is a protobuf message, so `getCompanionObjectName()` returns the default index 0 when the field was never set. Only `hasCompanionObjectName()` tells the caller whether that 0 means anything. A caller who forgets the check and passes the index to `nameResolver.getString` gets whatever string sits at index 0 of the table. That string is a real name from the table, so the result looks plausible, and nothing signals the mistake. This pairing of proto and resolver is the exact job of this class, so it is the natural place to do the resolution once and correctly.

I want three read-only accessors. `getQualifiedClassName()` returns the resolver's spelling of the class's `fqName` index, unchanged, so callers see the same text they would get from calling the resolver directly. `isLocalClass()` asks the resolver whether that same index names a local class. `getCompanionObjectName()` returns null when `hasCompanionObjectName()` is false, and otherwise the resolved string. I return null rather than an empty string or the index-0 string because "no companion" has to be unmistakable and impossible to confuse with a real name. The two name accessors go just after the constructor, next to the fields they read. The companion accessor goes at the end of the class. The header comment, which currently describes only the bundling and the value-object methods, gains a sentence about the accessors so it stays accurate.

I also considered returning a parsed or simplified form of the name, such as the segment after the last separator. That would build in assumptions about how the resolver formats names, especially for local classes. Passing the resolver's string through untouched keeps the accessor exactly as trustworthy as the resolver. I also do not put the resolved name into `toString`. Its text lists the four fields and may already be relied on. `equals` and `hashCode` stay as they are for the same reason. I add no caching: the lookups are cheap table reads, and the class is an immutable bundle with no state of its own.

None of the new methods touch `metadataVersion`, so its missing null check in the constructor does not matter here. They rely only on `nameResolver` and `classProto`, and the constructor already rejects null for both through the `getClass()` calls. Nothing that exists today changes. The public fields remain, and callers that resolve names by hand keep working and get identical results.

Here is an example. Suppose a proto's `fqName` index resolves to "a/b/Outer.Inner" and it has no companion. Today a caller who writes `nameResolver.getString(classProto.getCompanionObjectName())` gets the string at index 0, perhaps "a". With the new accessor, `getCompanionObjectName()` returns null, and `getQualifiedClassName()` returns "a/b/Outer.Inner", exactly what the resolver gives for that index. Now suppose the companion name is set to an index that resolves to "Companion". Then the accessor returns "Companion", the same as the hand-written lookup guarded by `hasCompanionObjectName()`.

Tests should build a small resolver and proto and check three things. The qualified name and the local flag must match direct resolver calls for the `fqName` index. The companion accessor must return null when the field is absent, even though the raw index reads as 0 and index 0 holds a string. The companion accessor must return the resolved string when the field is present. One more assertion should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same four inputs.

@@ -1,7 +1,8 @@
 /*
  * Bundles a name resolver, a class proto message, a metadata version and a source element into one
  * immutable value, with field-by-field equality, hashing and a text form that lists all four
- * fields.
+ * fields. It also resolves the class's qualified name, its local-class flag and its companion
+ * object name through the bundled name resolver, so callers need not pair indices with tables.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Returns the qualified name of the described class exactly as the name resolver spells it for
+     * the proto's fqName index.
+     */
+    public final String getQualifiedClassName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Tells whether the name resolver marks the proto's fqName index as naming a local class.
+     */
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
     }
 
     @Override
@@ -61,4 +77,15 @@
     public final String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
     }
+
+    /**
+     * Returns the companion object's name, or null when the proto declares no companion. The raw
+     * index reads as 0 when the field is unset, so it is only resolved when the proto has it.
+     */
+    public final String getCompanionObjectName() {
+        if (!this.classProto.hasCompanionObjectName()) {
+            return null;
+        }
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
 }
